The floor-ramp calibration compares frames by their total color, not their average color. It sums every texel in each frame's sprite rectangle and divides one frame's summed luma by the top frame's. A frame that is smaller, or that has transparent margins, therefore reads as darker than it really is, and the level curve dips for reasons that have nothing to do with brightness.

The level curve should reflect each frame's actual mean brightness relative to the top frame. Only the texels that are really part of the frame should count. Lit floors depend on this curve, so a wrong value shows up as visibly wrong lighting.

readFloorRamp walks frames 1 to 7 of the floor ramp. For each frame it looks up the sprite rectangle from spriteAttr and adds the R, G and B of every texel in that rectangle into crgb[f]. It then sets levelCurve[f] to luma(crgb[f]) divided by the top frame's luma, with a floor of 1 on the divisor. The javadoc and the field comment call this the per-frame luma relative to the top frame. What the code actually computes is a sum, so the ratio carries the ratio of texel counts as well as the ratio of brightness.

Take a top frame of 16x16 uniform gray 200. Its summed luma is 256 × 200 = 51200. An 8x8 frame of the same gray sums to 64 × 200 = 12800, so today it maps to 0.25 even though it is exactly as bright. Now take a frame that is also 16x16 but has 64 transparent texels with 0 in RGB and 192 texels of gray 200. It sums to 38400 and maps to 0.75, again for a frame whose visible pixels match the top. Both errors go into u_curveF, which drives the lit floor, so they would show up as wrong floor brightness.

There is a second, quieter problem. The loop reads from r[0] to r[0] + r[2] and from r[1] to r[1] + r[3] without clipping to the pixmap. If a rectangle overhangs the image edge, the texels beyond it probably come back as zero, and they add more phantom darkness. Averaging alone would not fix this, because those zeros would still be counted in the denominator.

I want each frame reduced to a mean color on the 0 to 255 scale before anything is compared. Texels should be weighted by their alpha, and the rectangle should be clipped to the pixmap. A weighted mean of sum(rgb·a)/sum(a) gives fully transparent texels no influence and half-transparent edge texels half influence. Opaque floor art gives the same answer as a plain average. I considered skipping texels below an alpha threshold, but that puts an arbitrary cut in place. Alpha weighting needs no constant and behaves continuously. The code already reads the pixel as RGBA with alpha in the low byte, so the weight comes from the same int.

The reduction goes into a small private helper next to luma. It takes the pixmap, the rectangle and the destination array. The main loop then just calls it per frame. Everything around the loop stays as it is: frame 0 is still left at zero, and the early return on a missing rect or a non-Image sprite still happens before tintRampTop is written, so the read is still retried on the next frame. A rectangle with no weight at all, because it is entirely transparent or clipped away, reads as black. It does not abort, because aborting would retry every frame forever on a ramp that will never change. Black for a lower frame means a curve value of 0, the same as frame 0. Black for the top frame is caught by the existing Math.max(1, …) floor, which still prevents a division by zero now that luma is a mean in 0 to 255 rather than an unbounded sum.

The bounce tint does not change in meaning. bounceGain divides each top channel by the largest top channel, and that ratio is the same whether the channels are sums or means of opaque texels. The one difference is that transparent texels no longer drag the balance toward black. In practice they held 0 in every channel, so they lowered all channels equally and did not shift the ratio much. Alpha weighting now makes the tint come only from the visible floor color.

With the new code, the 8x8 gray frame from the example maps to 200/200 = 1.0 instead of 0.25. The quarter-masked 16x16 frame also maps to 1.0 instead of 0.75. A 16x16 opaque frame of gray 100 under the same top still maps to 0.5, as before, because equal texel counts cancel. On ramps whose frames all share the top frame's rect size and are fully opaque, the curve is the same as today apart from float rounding. The log line will show the corrected curve for other ramps.

Several comments need adjusting so they stay true. The levelCurve field comment and the readFloorRamp javadoc should say mean luma and mention why. The comment on the floor of 1 should say that luma is now on the 0 to 255 scale. The half-luma example in that comment stays valid.

A test should build small RGBA pixmaps and pin down three cases. First, two uniform frames of different sizes yield equal curve values. Second, a frame with a transparent border yields the same value as its opaque core. Third, a rectangle that overhangs the pixmap edge is clipped and does not darken the result. A fully transparent top frame should leave the curve finite, with no NaN and no infinity, and the bounce gains finite too.

@@ -112,7 +112,7 @@
 
 	private static final Matrix4 proj = new Matrix4();
 
-	/** Floor ramp luma per frame, relative to the top frame. */
+	/** Floor ramp mean luma per frame, relative to the top frame's mean luma. */
 	private static final float[] levelCurve = new float[] {
 		0f, 1f/7, 2f/7, 3f/7, 4f/7, 5f/7, 6f/7, 1f
 	};
@@ -436,9 +436,11 @@
 	/** Top frame of the floor ramp last read into the level curve. */
 	private static int tintRampTop = -1;
 
-	/** Calibrates the lights from the floor ramp sprites: per-frame luma relative to the top
-	 *  frame for the level curve, and the top frame's channel balance for the bounce. Re-reads
-	 *  only when the ramp's top frame changes. */
+	/** Calibrates the lights from the floor ramp sprites: per-frame mean luma relative to the
+	 *  top frame for the level curve, and the top frame's channel balance for the bounce. Each
+	 *  frame is averaged over the texels it really covers, so frames of different sizes or with
+	 *  transparent margins compare by brightness alone. Re-reads only when the ramp's top frame
+	 *  changes. */
 	private static void readFloorRamp() {
 		int[] floor = LightBridge.floorSpriteTable();
 		if (floor == null || floor.length != levelCurve.length) return;
@@ -453,19 +455,13 @@
 			// Aborts before anything is written and tintRampTop stays unchanged, so the read is
 			// retried on the next frame.
 			if (r == null || !(img instanceof Image)) return;
-			Pixmap pm = ((Image) img).pixmap();
-			for (int py = r[1]; py < r[1] + r[3]; py++)
-				for (int px = r[0]; px < r[0] + r[2]; px++) {
-					int c = pm.getPixel(px, py);
-					crgb[f][0] += (c >>> 24) & 0xFF;
-					crgb[f][1] += (c >>> 16) & 0xFF;
-					crgb[f][2] += (c >>> 8) & 0xFF;
-				}
+			meanColor(((Image) img).pixmap(), r, crgb[f]);
 		}
 		tintRampTop = last;
 		float[] top = crgb[floor.length - 1];
-		// The floor of 1 avoids dividing by zero on an all-black top frame. For example, a frame
-		// with half the top's luma maps to 0.5.
+		// Luma is a mean on the 0..255 scale. The floor of 1 avoids dividing by zero on an
+		// all-black or fully transparent top frame. For example, a frame with half the top's
+		// luma maps to 0.5.
 		float max = Math.max(1, luma(top));
 		for (int f = 1; f < floor.length; f++) levelCurve[f] = luma(crgb[f]) / max;
 		// Bounce tint: the top frame's channels, normalized so the brightest one rides at BOUNCE.
@@ -478,6 +474,32 @@
 
 	private static float luma(float[] rgb) {
 		return rgb[0] * 0.299f + rgb[1] * 0.587f + rgb[2] * 0.114f;
+	}
+
+	/** Mean color of the sprite rectangle {@code r} in {@code pm}, written to {@code rgb} on the
+	 *  0..255 scale. Texels are weighted by their alpha, so transparent margins do not darken
+	 *  the result, and the rectangle is clipped to the pixmap. A rectangle with no opaque texels
+	 *  reads as black. */
+	private static void meanColor(Pixmap pm, short[] r, float[] rgb) {
+		int x0 = Math.max(0, r[0]), x1 = Math.min(pm.getWidth(), r[0] + r[2]);
+		int y0 = Math.max(0, r[1]), y1 = Math.min(pm.getHeight(), r[1] + r[3]);
+		float sr = 0f, sg = 0f, sb = 0f, weight = 0f;
+		for (int py = y0; py < y1; py++)
+			for (int px = x0; px < x1; px++) {
+				int c = pm.getPixel(px, py);
+				float a = (c & 0xFF) / 255f;
+				sr += ((c >>> 24) & 0xFF) * a;
+				sg += ((c >>> 16) & 0xFF) * a;
+				sb += ((c >>> 8) & 0xFF) * a;
+				weight += a;
+			}
+		if (weight <= 0f) {
+			rgb[0] = rgb[1] = rgb[2] = 0f;
+			return;
+		}
+		rgb[0] = sr / weight;
+		rgb[1] = sg / weight;
+		rgb[2] = sb / weight;
 	}
 
 	/** Smooth 1D value noise. */
